The start-up test claims that WeChat's refresh broadcast makes the app register with WeChat again, but its check cannot show that. It passes as soon as any register intent appears among everything the app has broadcast, including one sent during start-up. The test also treats receiver removal on onTerminate as proven once no receiver is listed, without checking that a later refresh stops registering the app. The test should fail unless a register intent is sent because of the refresh broadcast, and unless a refresh after onTerminate leads to no registration.

The first test starts the app through Host.start, installs WeChat through Host.installWeChat, sends the refresh broadcast and idles the main looper. It then asserts that `getBroadcastIntents()` contains at least one intent whose action is the register action. That list on the application shadow is cumulative. It holds every intent the app has broadcast since the test began, including the refresh intent the test just sent. The anyMatch check therefore asks only whether a register intent was broadcast at some point. It does not ask whether the refresh caused one.

That matters because the start-up code creates `_wxApi` and probably registers the app with WeChat straight away. If that registration already broadcasts the register action, or leaves work on the main looper that does so once the looper runs, the assertion passes even if the refresh receiver does nothing. A receiver that only logs, or that is never registered for the right action, would still pass. The check would also pass if the idle simply flushed start-up work. The comment above the block says the refresh broadcast makes the app register again, and that is the claim the assertion should prove.

The fix is to compare counts. I first idle the main looper, so anything queued during start-up or by installWeChat has already run. Then I count the register intents sent so far, send the refresh broadcast, idle again, and require the count to have grown. For example, if start-up had sent one register intent and the receiver does nothing, the present check sees one match and passes. The new check sees 1 before and 1 after and fails. With a working receiver it sees 1 before and 2 after and passes. If start-up sends none, it goes from 0 to 1, as the receiver's behaviour requires.

I require the count to grow rather than to grow by exactly one. How many broadcasts a single registration produces depends on the WeChat SDK and on what Host.installWeChat sets up, and a fixed number would tie the test to that detail. The point of the test is causation, and "strictly more than before" says exactly that. I also considered clearing the shadow's broadcast list before sending the refresh. A baseline count is less intrusive, does not depend on a shadow API the file does not already use, and leaves the earlier intents available.

The second gap is at the end. After `app.onTerminate()` the test only checks that `hasReceiverForIntent` is false for the refresh intent. That is a statement about the shadow's registration table. The behaviour users care about is that a refresh after termination no longer makes the app register. So after the existing assertion I take a count, send the refresh again, idle the looper and assert that the count is unchanged. I take the count after onTerminate, not before, so that anything onTerminate broadcasts itself cannot affect the comparison. This adds to the existing `assertFalse` and leaves it as it is.

The test now counts register intents in four places and idles the main looper in three, so I add two small private static helpers, `registerCount` and `idleMainLooper`. They keep the assertions readable and guarantee that every count uses the same filter. The existing full-path call `shadowOf(android.os.Looper.getMainLooper()).idle()` moves into the idling helper, so the behaviour is the same. No new imports are needed. `assertEquals(long, long)` is already covered by the static import of assertEquals, and the stream filter and count come from the standard library.

The header comment describes what the test checks. I extend it to say that the register intent must come from the refresh broadcast and that a refresh after onTerminate registers nothing. I also rewrite the comment above the refresh block to explain why a baseline is taken. The comment about idling before the intents are read stays true, so I leave it alone. The second test and the module-order check are unaffected.

One edge case is an app that never registers at start-up, for example because WeChat is not installed until Host.installWeChat runs. The baseline is then zero and the checks behave the same way. Another is a receiver that registers asynchronously on the main looper. The idle after sending covers it, just as the present code assumes. Together the four counts pin down what the file's doc comment promises: a registration caused by the refresh, and none once the app has terminated.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric and checks what it sets up: SoLoader, and a React host whose
  * modules come out as RNMessenger then RNSound. It also checks the WeChat API, and a receiver for
- * WeChat's refresh broadcast that answers by registering again and is removed on onTerminate.
+ * WeChat's refresh broadcast that answers by registering again (the register intent must be caused
+ * by that broadcast, not left over from start-up) and is removed on onTerminate, after which a
+ * refresh broadcast registers nothing.
  * MainActivity must show a React root for the main component on the app's own instance manager,
  * with light status bars and fitsSystemWindows off.
  */
@@ -44,16 +46,25 @@
     assertTrue(MainApplication._wxApi != null);
     assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(REFRESH)));
 
-    // WeChat's refresh broadcast makes the app register with WeChat again.
+    // WeChat's refresh broadcast makes the app register with WeChat again. Any register intent the
+    // app sent while starting, or work it left queued on the main looper, is counted first, so only
+    // a register intent sent in answer to the broadcast can pass the check below.
     Host.installWeChat(app);
+    idleMainLooper();
+    long beforeRefresh = registerCount(app);
     app.sendBroadcast(new Intent(REFRESH));
     // The broadcast reaches the receiver only when the main looper runs, so the looper is idled
     // before the sent intents are read.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> REGISTER.equals(i.getAction())));
+    idleMainLooper();
+    assertTrue(registerCount(app) > beforeRefresh);
 
     app.onTerminate();
     assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(REFRESH)));
+    // Once the receiver is gone, a later refresh broadcast must not register the app again.
+    long afterTerminate = registerCount(app);
+    app.sendBroadcast(new Intent(REFRESH));
+    idleMainLooper();
+    assertEquals(afterTerminate, registerCount(app));
   }
 
   @Test
@@ -70,4 +81,16 @@
     assertTrue(new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView())
         .isAppearanceLightStatusBars());
   }
+
+  // Counts the register intents the app has broadcast so far. The shadow keeps every sent intent,
+  // so checks compare counts taken before and after a step to tell which step sent them.
+  private static long registerCount(MainApplication app) {
+    return shadowOf(app).getBroadcastIntents().stream()
+        .filter(i -> REGISTER.equals(i.getAction()))
+        .count();
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
 }
